On the lock Wi-Fi introduction screen, the system back gesture or button does nothing, while the on-screen back action opens the quit confirmation. A user who relies on system back gets no response. An open confirmation also disappears when the activity is recreated, for example by a rotation.

Make system back start the same quit confirmation as the on-screen action, including its quit click analytics. Each opening should log at most one quit click, even if back is repeated. An open confirmation should survive recreation without being logged again. Cancelling and confirming should behave as they do today.

The screen has two ways to go back, and only one of them works. The on-screen action, passed as onNavigateBack, calls logQuitClick and sets showQuitDialog to true. The system back reaches BackHandler with an empty lambda, which consumes the event and does nothing else. The comment above that handler says so openly: only onNavigateBack can start the quit flow.

The empty handler does protect something worthwhile. Without any handler, system back would by default finish the activity, and the user would leave the step without being asked. So the handler has to remain registered and enabled. What it lacks is a useful action, and the obvious one is the confirmation that this screen already offers through its own back action.

The second weakness is how the dialog flag is stored. showQuitDialog is created with remember, and the comment there admits that the flag does not survive recreation of the activity. If the user opens the dialog and rotates the device, the new composition starts with false and the question vanishes. I fix this together with system back, because both concern whether the quit flow can be relied on once the user has asked for it.

For the flag I use rememberSaveable in place of remember. The value is a Boolean inside a MutableState, which the default saver handles, so no custom Saver is needed. onCreate already passes savedInstanceState to its superclass, so the activity's saved state should reach the composition in the usual way. The alternative of overriding onSaveInstanceState and writing the flag by hand would add a key and a field for something that Compose already provides.

The action itself must exist only once. If I copied the two statements from onNavigateBack into the BackHandler, the routes could drift apart, for instance by one of them losing its analytics call. I therefore define one local lambda, requestQuit, next to the state that it changes, and both routes call it. It logs first and then sets the flag, which is the order that onNavigateBack has today.

requestQuit does nothing when showQuitDialog is already true. This matters more now that there are two routes to it, because a back event could reach the activity while the dialog is open. Without the check, that event would log a second quit click for a question already on display. The check also covers two quick taps on the on-screen back action. Today those taps log two clicks if both arrive before the dialog covers the button, and afterwards they log one.

I considered disabling the BackHandler while the dialog is showing, since the dialog probably has its own window and handles back there. That would be safe only if the dialog really consumes every back event. If one got through, the activity's default behaviour would apply and the step would finish. Keeping the handler enabled and letting requestQuit ignore the repeat gives the same result as today's empty handler in that situation, and it does not depend on how QuitConfirmationAlertDialog is built.

The back handler and the dialog belong together, so I move both into a small private composable, QuitSetupFlow. It takes the flag, the request callback and the callbacks for cancel and quit. It owns no state, because the on-screen action needs the same requestQuit, and the flag therefore has to stay in setContent, above both users. A wrapper composable that owned the state and took the whole screen as a content slot would also work, but it would nest the entire layout one level deeper for little benefit.

The position of QuitSetupFlow matters. The most recently registered enabled back callback wins, and today's handler is composed after everything else. I call QuitSetupFlow after DoubleButtonInformationScreen, so it still comes last among the screen's content and should take precedence over a handler that the information screen might register. It also stays inside the Surface, which is where the dialog is composed now, so the dialog keeps the same surroundings.

Take a user who opens the screen and presses system back once. Under the present lines the empty lambda runs, showQuitDialog stays false and no quit click is logged. Under the new lines requestQuit sees false, calls logQuitClick and sets the flag to true, so the dialog appears. A second back event that reaches the activity finds true, and neither the log nor the flag changes.

Now take a user who taps the on-screen back action and then rotates the device. At present logQuitClick runs once, the flag becomes true, and after recreation remember starts again from false, so the dialog is gone. Afterwards rememberSaveable restores true and the dialog is composed again. requestQuit does not run during the restore, so there is still just one quit click for that opening. If the user then cancels, the flag goes back to false, and a later back press counts as a new opening with its own click.

The outcome of the dialog does not change. Cancel still only clears the flag, and quit still calls onDismissSetup, which passes RESULT_QUIT_SETUP to SetupLockActivity.sendResultCodeAndFinish. logQuitClick keeps its body, so when pageEvents is null it still logs nothing, and the dialog opens all the same. SetupLockActivity launches this screen through createIntent, whose parameters I do not touch, and its tests answer with RESULT_OK and -2, neither of which the quit flow produces.

Several comments become false and have to change as well. The file header describes only the on-screen back action, the state comment says that the dialog is lost on recreation, and the handler comment says that system back never opens the dialog. The documentation of logQuitClick remains correct, but it should say that both routes lead there and that a restored dialog does not log again, since that is easy to break later.

A Compose UI test for this screen should pin down four things. System back shows the dialog and logs one quit click. Another back event delivered to the activity's dispatcher while the dialog is open logs nothing more and does not finish the activity. Recreating the activity with the dialog open keeps it open without a new click. Cancelling and then pressing back again opens it with a second click. It is also worth checking that confirming after a recreation still finishes with RESULT_QUIT_SETUP, because the callback then belongs to the new activity instance.

@@ -4,7 +4,8 @@
  * intent extras written by createIntent. The serial prefix and the step type pick one
  * WifiSetupPageEvents entry, whose factories build the page-view, exit-duration and click events.
  * Begin and skip each log their click, set their own result code and finish. The on-screen back
- * action logs a quit click and opens a confirmation dialog, and confirming it hands off to
+ * action and the system back both log a quit click and open the same confirmation dialog, which
+ * stays open when the activity is recreated, for example by a rotation. Confirming it hands off to
  * SetupLockActivity.
  */
 package com.brabefen.luna.ui.setup.lock.wifiSetup
@@ -20,9 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -138,9 +140,19 @@
             val pageSubtitle =
                 if (integratedWiFiSetup) stringResource(R.string.message_connect_lock_wifi) else stringResource(R.string.message_connect_wifi)
             val secondaryText = stringResource(R.string.button_skip)
-            // Held with remember, so an open dialog survives recomposition. It does not survive
+            // Held with rememberSaveable, so an open dialog survives recomposition and also
             // recreation of the activity, such as a rotation.
-            var showQuitDialog by remember { mutableStateOf(false) }
+            var showQuitDialog by rememberSaveable { mutableStateOf(false) }
+
+            // Shared by the on-screen back action and the system back. A request that arrives while
+            // the dialog is open is ignored, so one opening never logs more than one quit click. A
+            // dialog restored after recreation does not pass through here and logs nothing.
+            val requestQuit: () -> Unit = {
+                if (!showQuitDialog) {
+                    logQuitClick()
+                    showQuitDialog = true
+                }
+            }
 
             // The page-view event takes the resolved title string. Both values are null when
             // pageEvents is null, and TrackPage receives them as they are.
@@ -187,31 +199,26 @@
                                 skipSetup(secondaryText)
                             },
                             onNavigateBack = {
-                                logQuitClick()
-                                showQuitDialog = true
+                                requestQuit()
                             },
                         )
 
-                        // The dialog stays composed while the flag is true. Cancel only clears the
-                        // flag, and quit leaves the screen through onDismissSetup.
-                        if (showQuitDialog) {
-                            QuitConfirmationAlertDialog.Compose(
-                                type = QuitConfirmationAlertDialog.Type.QuitDeviceSetupAfterRegistration,
-                                onCancel = {
-                                    showQuitDialog = false
-                                },
-                                onQuit = {
-                                    onDismissSetup()
-                                }
-                            )
-                        }
+                        // Called after the screen, so that its back handler is registered last and
+                        // takes precedence. Cancel only clears the flag, and quit leaves the screen
+                        // through onDismissSetup.
+                        QuitSetupFlow(
+                            showDialog = showQuitDialog,
+                            onQuitRequest = requestQuit,
+                            onCancel = {
+                                showQuitDialog = false
+                            },
+                            onQuit = {
+                                onDismissSetup()
+                            }
+                        )
                     }
                 }
             }
-
-            // The empty handler consumes the system back gesture, so it neither finishes the
-            // activity nor opens the dialog. Only onNavigateBack can start the quit flow.
-            BackHandler { }
         }
     }
 
@@ -225,6 +232,37 @@
         }
         setResult(Activity.RESULT_OK, Intent().putExtra("ACTIVITY_REQUEST_CODE", 1))
         finish()
+    }
+
+    /**
+     * Routes the system back to onQuitRequest and shows the quit confirmation while showDialog is
+     * true. It holds no state of its own, because the on-screen back action has to open the same
+     * dialog.
+     */
+    @Composable
+    private fun QuitSetupFlow(
+        showDialog: Boolean,
+        onQuitRequest: () -> Unit,
+        onCancel: () -> Unit,
+        onQuit: () -> Unit
+    ) {
+        // Always enabled, even while the dialog is open, so the system back can never finish the
+        // activity without the user confirming it.
+        BackHandler {
+            onQuitRequest()
+        }
+
+        if (showDialog) {
+            QuitConfirmationAlertDialog.Compose(
+                type = QuitConfirmationAlertDialog.Type.QuitDeviceSetupAfterRegistration,
+                onCancel = {
+                    onCancel()
+                },
+                onQuit = {
+                    onQuit()
+                }
+            )
+        }
     }
 
     private fun onDismissSetup() {
@@ -248,7 +286,9 @@
 
     /**
      * Logged before the dialog appears, so the event is recorded whether the user then quits or
-     * cancels.
+     * cancels. Both the on-screen back action and the system back lead here, once for each opening
+     * of the dialog. A dialog that is restored after recreation of the activity is not logged
+     * again.
      */
     private fun logQuitClick() {
         pageEvents?.quitClickEvent?.let { DeviceSetupAnalytic.log(it) }
